The sensor chart and status pages fail as a whole over one bad record. If a reading row has an empty value2, ifbj or ifstart column, or a sensor's threshold text is missing or cut short (such as "30|"), the call stops. The page then shows only the sensors handled before the bad one. The only trace is a bare stack trace that names neither the sensor nor the row.

A bad row or bad threshold should be reported with the sensor or station name and left out. Everything else on the page should still be built. An alarm flag on a bad row must still count.

Every chart method in this class walks the rows of a native query and turns each column into text with map.get(...).toString(). The thresholds are parsed by splitting the alarm text on "|" and reading sq[0] and sq[1] directly. Neither step copes with imperfect data. A null column throws NullPointerException. A threshold text with a pipe but only one part, such as "30|", splits to a single element, so sq[1] throws ArrayIndexOutOfBoundsException. A sensor whose alarm value is null throws on contains. In each method the exception falls into the one catch around the whole body. That catch prints the stack trace, rolls back and returns whatever list was built so far. The comments above the reads in Search_Page_new_ls and above the threshold block in getWeiZhi say exactly this.

The practical effect is that one sensor with one bad row hides every sensor after it. For example, take Search_Page_new_ls where the first sensor has clean data and the second has one row whose value2 is null. Today the first sensor's value object is in listAll, the second throws halfway through its row loop, and the caller gets a list of one. The second sensor gets no entry, and neither do any sensors after it. The stack trace says only that a NullPointerException happened somewhere in the loop. It does not say which sensor or which time.

The thresholds behave the same way. In getWeiZhi a sensor whose alarmvalue is "30|" has its copy, sensor1, filled with name, id and kind. Then sq[1] throws before sensorList.add, so that sensor and every later match are missing from the result. In Search_Page_new_ls and Search_Page_new_lsPT the same split code throws, and again the remaining entries are lost.

The reasonable fix is to shrink the failure to the smallest unit that is actually bad. A reading row with a missing column is not a usable point, so it is left out and reported, and the loop continues. A threshold text that cannot be fully read keeps the parts it has, the failure is reported, and the entry is still produced. I put both behaviours in two small private helpers next to setHt. The four methods repeat the same reading and splitting code almost line for line, so one place for each rule keeps them consistent.

The row helper, rowText, takes the row map, the column name and the sensor or station name. It returns the column as text. When the column is null, it prints a message to System.err naming the sensor, the column and the row's jctime, and returns null. The caller then checks the values it needs and continues past the row. I report through System.err rather than throwing a richer exception. A throw would still end the whole call in the outer catch, and that is exactly what I want to avoid. The file already reports failures by printing, so a printed line that names the sensor fits its style.

The threshold helper, alarmParts, returns a three-element array. A text without a pipe fills only the first slot, as today. A text with pipes fills the slots from the split, up to three, and ignores anything past the third, as today. When fewer than two parts come out, it prints that the thresholds of that sensor are incomplete. When the text is null, it prints that the sensor has no thresholds and returns all nulls.

The callers call each setter only when its slot is non-null. For every text the current code handles, the same setters receive the same values. For "30|35|40" the callers set alarm1 "30", alarm2 "35" and alarm3 "40". For "30|35" they set alarm1 and alarm2 and leave alarm3 untouched. For "30" they set only alarm1. Leaving a slot untouched instead of passing null means a bean default, if the bean has one, survives as before.

I considered a per-sensor try/catch inside each outer loop, which the structure of the methods suggests. It would still throw away all of a sensor's good rows because of one bad row. It would also produce a partial value object whose state depends on where the exception hit. Handling the row and the threshold text directly gives a well-defined result.

The alarm flag needs care. In Search_Page_new_ls and Search_Page_new_lsPT, alarmFlag becomes 1 when any row has ifbj "1". If a row has ifbj "1" but a null value2, skipping the row before looking at ifbj would quietly turn a visible alarm into "0". So in both methods the ifbj check runs before the skip, and the comment on the flag says that a left-out row still counts. In Search_XX_new the query has no ifbj column, so only value2 and ifstart are checked there.

I do not guard jctime. Every query filters on jctime with >= or between, so a row with a null jctime probably never reaches these loops. The parse line stays as it is.

Here is a second example under the new lines. getWeiZhi with a matching sensor whose alarmvalue is "30|" now prints that its thresholds "30|" are incomplete. It sets alarmvalue1 to "30", leaves alarmvalue2 and alarmvalue3 unset, adds the entry and goes on to look up its latest reading. The previous example, Search_Page_new_ls with a null value2 in the second sensor's third row, now prints a line naming that sensor, value2 and the row's time. It charts the other rows of that sensor and builds entries for all later sensors.

Callers notice only the cases that used to fail. wenduAction and wendu1Action get the same lists as before for clean data. Where the data is bad, they now get more entries. A row with a null value2 and ifstart "1" was never a drawable point, and it is now dropped rather than kept as a gap. Before, that row aborted the call, so nothing that worked before changes. The comments in getWeiZhi and Search_Page_new_ls that describe the throwing behaviour become false and are reworded. The class header's remark that exceptions are printed and the partial list returned still holds for other failures.

A test should pin down several cases. A Search_Page_new_ls fixture with a null value2 in the middle row of one sensor should give that sensor one fewer point and keep the sensors after it. A null-value2 row with ifbj "1" should still produce ifbj "1" on the entry. Threshold texts "30|35|40", "30|35", "30", "30|" and null should give the expected alarm fields. In Search_XX_new, a row missing ifstart should be left out for a single name and for a name list joined with "*".

@@ -55,6 +55,45 @@
 	public void setHt(HibernateTemplate ht) {
 		this.ht = ht;
 	}
+	/**
+	 * Reads one column of a chart row as text. A null column is reported with the sensor, the
+	 * column and the row time, and null is returned so that the caller leaves that row out
+	 * instead of ending the whole call.
+	 */
+	private String rowText(Map map, String column, String sensorname) {
+		Object cell = map.get(column);
+		if (cell == null) {
+			System.err.println("wenduImpl: sensor " + sensorname + " has no " + column
+					+ " at " + map.get("jctime") + ", row left out of the chart");
+			return null;
+		}
+		return cell.toString();
+	}
+	/**
+	 * Splits a pipe separated threshold text such as "30|35|40" into at most three parts. A
+	 * missing or incomplete text is reported with the sensor name; the parts that can be read
+	 * are kept and the others stay null, so one bad setting no longer ends the whole call.
+	 */
+	private String[] alarmParts(String alarmvalue, String sensorname) {
+		String[] parts = new String[3];
+		if (alarmvalue == null) {
+			System.err.println("wenduImpl: sensor " + sensorname + " has no alarm thresholds");
+			return parts;
+		}
+		if (!alarmvalue.contains("|")) {
+			parts[0] = alarmvalue;
+			return parts;
+		}
+		String[] sq = alarmvalue.split("\\|");
+		if (sq.length < 2) {
+			System.err.println("wenduImpl: alarm thresholds \"" + alarmvalue + "\" of sensor "
+					+ sensorname + " are incomplete, missing parts are left unset");
+		}
+		for (int k = 0; k < sq.length && k < parts.length; k++) {
+			parts[k] = sq[k];
+		}
+		return parts;
+	}
 	@Override
 	public List getWeiZhi(String mark, String zduan) {
 		Session session = HibernateUtil.openSession();
@@ -92,18 +131,12 @@
 					  String alarmvalue = ((TabSensor) sensor).getAlarmvalue();
 						// Thresholds are pipe separated, e.g. "30|35|40" gives alarmvalue1=30,
 						// alarmvalue2=35, alarmvalue3=40 and a plain "30" sets only alarmvalue1;
-						// "30|" splits to one element, so sq[1] throws and the call returns the
-						// entries gathered so far.
-						if (alarmvalue.contains("|")) {
-							String[] sq = alarmvalue.split("\\|");
-							sensor1.setAlarmvalue1(sq[0]);
-							sensor1.setAlarmvalue2(sq[1]);
-							if (sq.length > 2) {
-								sensor1.setAlarmvalue3(sq[2]);
-							}
-						}else{
-							sensor1.setAlarmvalue1(alarmvalue);
-						}
+						// an incomplete text such as "30|" is reported and sets only the parts it
+						// holds, so the sensor still gets its entry.
+						String[] parts = alarmParts(alarmvalue, sensor.getName());
+						if (parts[0] != null) sensor1.setAlarmvalue1(parts[0]);
+						if (parts[1] != null) sensor1.setAlarmvalue2(parts[1]);
+						if (parts[2] != null) sensor1.setAlarmvalue3(parts[2]);
 						sensorList.add(sensor1);
 						// The subquery takes the highest id among rows with ifview=0 and ifstart=0
 						// for this station, so uniqueResult gives that single row, or null when
@@ -190,14 +223,17 @@
 					// The to_char pattern matches sdf, so the text parses back to a Date and is
 					// sent as epoch milliseconds.
 					Date jctime = sdf.parse(map.get("jctime").toString());
-					// A null value2, ifbj or ifstart column makes toString throw, ending the whole
-					// call in the catch.
-					String yvalue = map.get("value2").toString();
-					String ifbj = map.get("ifbj").toString();
-					String ifstart = map.get("ifstart").toString();
-					// The flag stays 1 once any row in the window has ifbj "1".
+					// A null value2, ifbj or ifstart column is reported with the sensor and the
+					// row is left out, so the rest of the window is still charted.
+					String yvalue = rowText(map, "value2", sensor.getName());
+					String ifbj = rowText(map, "ifbj", sensor.getName());
+					String ifstart = rowText(map, "ifstart", sensor.getName());
+					// The flag stays 1 once any row in the window has ifbj "1", even a row that
+					// is left out for a missing column.
 					if("1".equals(ifbj))
 						alarmFlag = 1;
+					if(yvalue == null || ifbj == null || ifstart == null)
+						continue;
 					// Rows with ifstart "1" stay in the series with a null value, keeping their
 					// timestamp as a gap in the chart.
 					if("1".equals(ifstart))
@@ -207,17 +243,10 @@
 					listValue.add(value21);
 				}
 				//预警警戒数据
-				String alarms = sensor.getAlarmvalue();
-				if (alarms.contains("|")) {
-					String[] sq = alarms.split("\\|");
-					value1.setAlarm1(sq[0]);
-					value1.setAlarm2(sq[1]);
-					if (sq.length > 2) {
-						value1.setAlarm3(sq[2]);
-					}
-				}else{
-					value1.setAlarm1(alarms);
-				}
+				String[] parts = alarmParts(sensor.getAlarmvalue(), sensor.getName());
+				if (parts[0] != null) value1.setAlarm1(parts[0]);
+				if (parts[1] != null) value1.setAlarm2(parts[1]);
+				if (parts[2] != null) value1.setAlarm3(parts[2]);
 				value1.setData(listValue);
 				value1.setIfbj(alarmFlag+"");
 				value1.setIfguzhang(ifguzhang);
@@ -346,8 +375,10 @@
 							value2 value21 = new value2();
 							Map map = (Map) list.get(n);
 							Date jctime = sdf.parse(map.get("jctime").toString());
-							String ylvalue = map.get("value2").toString();
-							String ifstart = map.get("ifstart").toString();
+							String ylvalue = rowText(map, "value2", name[i]);
+							String ifstart = rowText(map, "ifstart", name[i]);
+							// A row missing value2 or ifstart is reported and left out.
+							if (ylvalue == null || ifstart == null) continue;
 							value21.setJctime(jctime.getTime() + "");
 							// These series fill value rather than value1 as the other charts do;
 							// ifstart "1" again leaves a null point.
@@ -374,8 +405,9 @@
 						value2 value21 = new value2();
 						Map map = (Map) list.get(n);
 						Date jctime = sdf.parse(map.get("jctime").toString());
-						String ylvalue = map.get("value2").toString();
-						String ifstart = map.get("ifstart").toString();
+						String ylvalue = rowText(map, "value2", sensorname);
+						String ifstart = rowText(map, "ifstart", sensorname);
+						if (ylvalue == null || ifstart == null) continue;
 						value21.setJctime(jctime.getTime() + "");
 						if("1".equals(ifstart))value21.setValue(null);
 						else value21.setValue(ylvalue);
@@ -409,8 +441,9 @@
 							value2 value21 = new value2();
 							Map map = (Map) list.get(n);
 							Date jctime = sdf.parse(map.get("jctime").toString());
-							String ylvalue = map.get("value2").toString();
-							String ifstart = map.get("ifstart").toString();
+							String ylvalue = rowText(map, "value2", name[i]);
+							String ifstart = rowText(map, "ifstart", name[i]);
+							if (ylvalue == null || ifstart == null) continue;
 							value21.setJctime(jctime.getTime() + "");
 							if("1".equals(ifstart))value21.setValue(null);
 							else value21.setValue(ylvalue);
@@ -441,8 +474,9 @@
 						value2 value21 = new value2();
 						Map map = (Map) list.get(n);
 						Date jctime = sdf.parse(map.get("jctime").toString());
-						String ylvalue = map.get("value2").toString();
-						String ifstart = map.get("ifstart").toString();
+						String ylvalue = rowText(map, "value2", sensorname);
+						String ifstart = rowText(map, "ifstart", sensorname);
+						if (ylvalue == null || ifstart == null) continue;
 						value21.setJctime(jctime.getTime() + "");
 						if("1".equals(ifstart))value21.setValue(null);
 						else value21.setValue(ylvalue);
@@ -551,12 +585,16 @@
 					value2 value21 = new value2();
 					Map map = (Map)list1.get(j);
 					Date jctime = sdf.parse(map.get("jctime").toString());
-					String yvalue = map.get("value2").toString();
+					// A null value2, ifbj or ifstart column is reported with the station and the
+					// row is left out; an ifbj of "1" on such a row still raises the flag.
+					String yvalue = rowText(map, "value2", station.getStation());
 						
-						String ifbj = map.get("ifbj").toString();
-						String ifstart = map.get("ifstart").toString();
+						String ifbj = rowText(map, "ifbj", station.getStation());
+						String ifstart = rowText(map, "ifstart", station.getStation());
 						if("1".equals(ifbj))
 							alarmFlag = 1;
+						if(yvalue == null || ifbj == null || ifstart == null)
+							continue;
 						if("1".equals(ifstart))
 							yvalue = null;
 						value21.setJctime(jctime.getTime()+"");
@@ -568,17 +606,10 @@
 				for(int j = 0;j<list.size();j++){
 					TabSensor tabsensor = (TabSensor) list.get(j);
 					if(!station.getStation().equals(tabsensor.getNotalarmvalue())) continue;
-					String alarms = tabsensor.getAlarmvalue();
-					if (alarms.contains("|")) {
-						String[] sq = alarms.split("\\|");
-						value1.setAlarm1(sq[0]);
-						value1.setAlarm2(sq[1]);
-						if (sq.length > 2) {
-							value1.setAlarm3(sq[2]);
-						}
-					}else{
-						value1.setAlarm1(alarms);
-					}
+					String[] parts = alarmParts(tabsensor.getAlarmvalue(), tabsensor.getName());
+					if (parts[0] != null) value1.setAlarm1(parts[0]);
+					if (parts[1] != null) value1.setAlarm2(parts[1]);
+					if (parts[2] != null) value1.setAlarm3(parts[2]);
 				}
 					
 				value1.setData(listValue);
